The filter screen forgets every selection as soon as Android recreates it. This happens on rotation and other configuration changes, and when the process is reclaimed while the "more" screen is open. After recreation, onCreate seeds only the preset condition from the start intent again. The price, use and delivery choices and the six more-screen categories are lost. A preset the user had already removed comes back. Returning from the more screen then merges its six categories into this mostly empty state. The screen should come back with exactly the selections the user had.

The activity keeps the user's filters in nine per-category list fields: motorPriceType, motorUseType, motorDeliveryCapacity, motorType, motorCylindersType, motorCoolingType, motorCushionHeight, motorSaleStatus and motorBrand. They are plain instance fields initialised to empty ArrayLists. No code writes them anywhere that outlives the activity instance. onCreate reads the "condition" and "conditionType" extras, drops at most one preset condition into the price, use or type list, and then calls onConditionChanged. That redraws the chips and, through the delegate, reruns the motor search.

So a new instance created by the system starts from the same place as a fresh launch: the intent preset and nothing else. A user who started from a price preset P, removed P by its chip and picked a use type U ends up back at price [P] and use [] after a rotation. The chip row shows P and the list is searched with P. That is the opposite of what they chose.

The more screen makes this worse. showCondition starts MoreConditionActivity with request code 100 and all nine lists. onActivityResult copies back only six categories (brand, type, cylinders, cooling, cushion height, sale status) and deliberately keeps price, use and delivery from the current instance. If the process is reclaimed while the more screen is in front, the instance that receives the result has only the intent preset in those three lists. The user's price, use and delivery choices disappear silently even though they confirmed the more screen.

The platform already has the right hook. onSaveInstanceState gets a Bundle that survives both configuration changes and process death. onRestoreInstanceState gets it back after onCreate and onStart. Pending activity results are delivered after that and before onResume. So if I save the nine lists and restore them in onRestoreInstanceState, onActivityResult on a recreated instance replaces the six more-screen lists on top of restored price, use and delivery lists. That is exactly the merge it was written to do.

I considered restoring inside onCreate so the preset seeding could be skipped. But this class only overrides the no-argument onCreate() of BaseActivity, which probably wraps the framework's onCreate(Bundle) and does not pass the bundle on. Changing the base class is outside this screen's job. Restoring in onRestoreInstanceState and letting it replace whatever onCreate seeded works just as well. It also covers the removed-preset case for free: the saved price list is empty, so P is not resurrected.

Condition is already Serializable, because the start helpers put it into a Bundle with putSerializable. ArrayList is Serializable too, so each category can go into the bundle under its own key. I will not assume anything about the runtime type of the stored lists, though. Panel callbacks and onActivityResult replace the fields with whatever list the fragment or the more screen hands back. The comment on the fields says these can be null, which is why every use checks. Saving therefore goes through a small helper that copies the selection into a fresh ArrayList and writes null as an empty list. Restoring goes through a second helper that returns a fresh ArrayList. Lists coming out of state are then always mutable, which matters because removeCondition, removeAllCondition and the custom-price check in onConditionChanged all mutate them in place.

The restore helper has two cases. If a key is missing entirely, the current list is kept. That only happens if the bundle was written by something else, and it is the least surprising behaviour. If the key is present but the value is not a List, the category is reset to an empty list rather than throwing. The unchecked cast from Serializable to List<Condition> sits in that helper with a narrow @SuppressWarnings.

I deliberately do not save allConditionResponse. Nothing in this class tells me QueryAllConditionResponse is Serializable. It is dictionary data that the server can send again. Leaving it null after recreation falls into the path onClick already handles: the first tab tap stores the tab in vId, shows progress and calls queryAllCondition, and onSuccess opens the tab. vId does not need saving either. It only matters once allConditionResponse is set, and onClick assigns it before every load. I will update the comment on allConditionResponse so it no longer reads as if the field stayed set for the screen's whole life.

The custom price entry needs no special handling. It lives inside motorPriceType as a Condition with field "motor_price_type" and key "custom_price_key". The dictValue the user typed is serialized along with it. After restore, onConditionChanged runs the pricePattern check again. A value that already passed once passes again, and nothing else changes.

There is one cost. On a recreation the motor list is searched twice. onCreate still ends in onConditionChanged with the seeded state, and onRestoreInstanceState calls onConditionChanged again with the restored state. I accept that rather than moving the initial call. A fresh launch never gets onRestoreInstanceState, and it must keep loading the list once with the preset or the empty request, as it does today. The second search is the one that matches the chips, and it is the last one issued. The comments in onCreate and onActivityResult get updated to describe this order.

Nothing visible to other classes changes. start, startWithMotorTypeCondition, startWithMotorUseCondition and startWithMotorPriceCondition keep their extras. removeCondition, removeAllCondition and both getConditionRequest overloads keep their signatures and read the same fields. So the delegate's chip handlers and ConditionFragment's preview request keep working. After a restore they simply see the restored lists. The new key constants are private, and the bundle is local instance state, not a stored format anything else reads.

Two cases worth pinning down by example. Price preset P, user removes P and selects use U, then rotates. Today the rebuilt screen shows chip P and searches with price [P], use []. With the change, onCreate seeds [P], then restore sets price to [] and use to [U], and the final onConditionChanged shows only U and searches with it. Second case: plain start, user picks delivery D, opens the more screen, the process dies, the user picks brand B and confirms. Today the result lands on empty lists, so the search uses brand [B] and delivery []. With the change, delivery is restored to [D] before onActivityResult replaces the six more-screen lists, so the search uses [B] and [D].

A test should pin down several things. It should rotate with a non-empty selection in every one of the nine categories and check that getConditionRequest returns the same request before and after. It should check that a removed preset stays removed. It should check that a null category comes back as an empty, mutable list, so removeAllCondition and removeCondition still work on it afterwards. It should check that a result delivered to a recreated instance keeps the restored price, use and delivery lists. It should also check that the first tab tap after recreation goes through the loading path.

@@ -6,7 +6,9 @@
  * its callback replaces that category's list. The more tab starts MoreConditionActivity with
  * request code 100, and onActivityResult copies back the six other categories. Every change ends
  * in onConditionChanged, which flattens the lists for the delegate, and the delegate then reloads
- * the motor list through getConditionRequest.
+ * the motor list through getConditionRequest. The nine lists are written to the saved instance
+ * state and restored after onCreate, so rotation or process death keeps the user's selections;
+ * the loaded condition data is not kept and is fetched again on the next tab tap.
  */
 package com.zenvevel.motorfans.ui.motor.search;
 
@@ -84,13 +86,15 @@
 
     /**
      * Stays null until the first successful queryAllCondition. While it is null, tab taps start a
-     * load instead of opening a panel, because showCondition reads it without a null check.
+     * load instead of opening a panel, because showCondition reads it without a null check. It is
+     * not part of the saved instance state, so a recreated screen starts with it null again.
      */
     QueryAllConditionResponse allConditionResponse;
 
     /**
      * Current selections per category. Panel callbacks and onActivityResult replace these
-     * references outright, which is why every later use checks them for null first.
+     * references outright, which is why every later use checks them for null first. All nine are
+     * saved in onSaveInstanceState and replaced from the saved state in onRestoreInstanceState.
      */
     List<Condition> motorPriceType = new ArrayList<>();
     List<Condition> motorUseType = new ArrayList<>();
@@ -101,6 +105,19 @@
     List<Condition> motorCushionHeight = new ArrayList<>();
     List<Condition> motorSaleStatus = new ArrayList<>();
     List<Condition> motorBrand = new ArrayList<>();
+
+    /**
+     * Keys under which the nine selections are kept in the saved instance state.
+     */
+    private static final String STATE_MOTOR_PRICE_TYPE = "state_motor_price_type";
+    private static final String STATE_MOTOR_USE_TYPE = "state_motor_use_type";
+    private static final String STATE_MOTOR_DELIVERY_CAPACITY = "state_motor_delivery_capacity";
+    private static final String STATE_MOTOR_TYPE = "state_motor_type";
+    private static final String STATE_MOTOR_CYLINDERS_TYPE = "state_motor_cylinders_type";
+    private static final String STATE_MOTOR_COOLING_TYPE = "state_motor_cooling_type";
+    private static final String STATE_MOTOR_CUSHION_HEIGHT = "state_motor_cushion_height";
+    private static final String STATE_MOTOR_SALE_STATUS = "state_motor_sale_status";
+    private static final String STATE_MOTOR_BRAND = "state_motor_brand";
 
     @Override
     protected void onCreate() {
@@ -141,7 +158,8 @@
             }
         }
         // Runs even without a preset, so the chip row starts hidden and the motor list is loaded
-        // once with the empty request.
+        // once with the empty request. When the screen is recreated, onRestoreInstanceState runs
+        // after this, replaces the seeded lists with the saved ones and refreshes again.
         onConditionChanged();
     }
 
@@ -431,6 +449,80 @@
                 motorCoolingType, motorCushionHeight, motorSaleStatus);
     }
 
+    /**
+     * Keeps the nine selections when the screen is destroyed for recreation, for example on
+     * rotation or when the system reclaims the process while the more screen is open.
+     * allConditionResponse and vId are not kept; the next tab tap loads the conditions again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MOTOR_PRICE_TYPE, toSavedList(motorPriceType));
+        outState.putSerializable(STATE_MOTOR_USE_TYPE, toSavedList(motorUseType));
+        outState.putSerializable(STATE_MOTOR_DELIVERY_CAPACITY, toSavedList(motorDeliveryCapacity));
+        outState.putSerializable(STATE_MOTOR_TYPE, toSavedList(motorType));
+        outState.putSerializable(STATE_MOTOR_CYLINDERS_TYPE, toSavedList(motorCylindersType));
+        outState.putSerializable(STATE_MOTOR_COOLING_TYPE, toSavedList(motorCoolingType));
+        outState.putSerializable(STATE_MOTOR_CUSHION_HEIGHT, toSavedList(motorCushionHeight));
+        outState.putSerializable(STATE_MOTOR_SALE_STATUS, toSavedList(motorSaleStatus));
+        outState.putSerializable(STATE_MOTOR_BRAND, toSavedList(motorBrand));
+    }
+
+    /**
+     * Runs after onCreate, so the preset condition seeded there is replaced by the saved
+     * selections, including a preset the user had already removed. A result from the more screen
+     * arrives after this, so its six categories are merged into the restored price, use and
+     * delivery lists. The chip row and the motor list are then refreshed once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        motorPriceType = readSavedList(savedInstanceState, STATE_MOTOR_PRICE_TYPE, motorPriceType);
+        motorUseType = readSavedList(savedInstanceState, STATE_MOTOR_USE_TYPE, motorUseType);
+        motorDeliveryCapacity = readSavedList(savedInstanceState, STATE_MOTOR_DELIVERY_CAPACITY, motorDeliveryCapacity);
+        motorType = readSavedList(savedInstanceState, STATE_MOTOR_TYPE, motorType);
+        motorCylindersType = readSavedList(savedInstanceState, STATE_MOTOR_CYLINDERS_TYPE, motorCylindersType);
+        motorCoolingType = readSavedList(savedInstanceState, STATE_MOTOR_COOLING_TYPE, motorCoolingType);
+        motorCushionHeight = readSavedList(savedInstanceState, STATE_MOTOR_CUSHION_HEIGHT, motorCushionHeight);
+        motorSaleStatus = readSavedList(savedInstanceState, STATE_MOTOR_SALE_STATUS, motorSaleStatus);
+        motorBrand = readSavedList(savedInstanceState, STATE_MOTOR_BRAND, motorBrand);
+
+        onConditionChanged();
+    }
+
+    /**
+     * Copies a selection into an ArrayList so it can be put into the state bundle. Panel callbacks
+     * and the more screen may hand over other list types, and a null selection is saved as empty.
+     */
+    private static ArrayList<Condition> toSavedList(List<Condition> conditions) {
+        ArrayList<Condition> saved = new ArrayList<>();
+        if (conditions != null) {
+            saved.addAll(conditions);
+        }
+        return saved;
+    }
+
+    /**
+     * Reads one selection back from the state bundle as a new mutable list, because
+     * removeCondition, removeAllCondition and onConditionChanged change the lists in place. A
+     * missing key keeps the current list; a value that is not a list gives an empty selection.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Condition> readSavedList(Bundle savedInstanceState, String key, List<Condition> current) {
+        if (!savedInstanceState.containsKey(key)) {
+            return current;
+        }
+        Object saved = savedInstanceState.getSerializable(key);
+        if (saved instanceof List) {
+            return new ArrayList<>((List<Condition>) saved);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     protected void onSuccess(int requestId, Object result, String msg) {
         super.onSuccess(requestId, result, msg);
@@ -462,7 +554,8 @@
             if (resultCode == RESULT_OK) {
                 AllConditionRequest request = (AllConditionRequest) data.getSerializableExtra("request");
                 // Only the six more-screen categories are replaced; the price, use and delivery
-                // selections are kept.
+                // selections are kept. If the screen was recreated while the more screen was
+                // open, these are the lists already brought back by onRestoreInstanceState.
                 motorBrand = request.getMotorBrand();
                 motorType = request.getMotorType();
                 motorCylindersType = request.getMotorCylindersType();
